Config rows are numbered by one counter shared by every grid in the application. The first grid fills from its top row, but any grid filled later starts at whatever row the count has reached, leaving unused rows above its first field. Refilling a grid that was emptied has the same effect.

Each group should take the first row below what its own grid already holds, starting at the top row when the grid is empty. All cells of a group must stay on one row, in their current columns, and existing callers must keep working unchanged.

The row a group lands in comes from gridRowIndex, a private static int that starts at 0. Every cell built in addGridRow is given that value as its row, and the counter goes up by one once the whole line is placed. The comment on the method says it plainly: the counter is never reset, and every instance across all grids takes a new row below the previous one. So a group's position depends on how many groups were built since the class was loaded, not on the grid it is being added to.

That works only while there is a single grid that is filled once. The constructor takes the grid as an argument, which means a controller is meant to work with whichever grid it is handed. I know that ConfigController builds controllers as new GroupController(group, paramGrid, writable) and collects them in a list. Whether paramGrid is one grid for the whole life of the program or a new one per section still has to be checked, but nothing in this class justifies assuming it is always the same one.

Take two grids, the first receiving three groups and the second receiving two. Under the present lines the first grid uses rows 0, 1 and 2, and the second uses rows 3 and 4. Rows 0 to 2 of the second grid hold nothing. An empty row has no content height, but GridPane still counts it as a row, so any vertical gap set on the grid is applied for each one, and any row constraints are matched against the wrong lines. With the new lines the second grid uses rows 0 and 1, while the first keeps 0, 1 and 2.

The second case is a refill. If a grid with three groups has its children cleared and three new controllers are built for it, the counter currently carries on and places them in rows 3, 4 and 5. Each further refill pushes the fields lower by another three rows. Once the row is taken from the grid itself, the emptied grid gives 0, 1 and 2 again, however many times that happens.

The cause is that the state lives in the wrong place. The grid already knows which rows are occupied, because every child carries its row index as a constraint. A second record of the same fact in a static field can only drift from it. I therefore drop the counter and ask the grid: nextFreeRow walks the children and returns the highest row found below any of them, or 0 when there are none.

I considered keeping a counter per grid, for instance in a map keyed by GridPane. That would fix the case of two grids but not the refill, since the map would still remember rows that are gone, and it would need care not to keep old grids alive. Resetting the static counter from outside is no better, because it turns a layout detail into something each caller must remember. Passing the row into the constructor would change a signature that ConfigController calls. GridPane does have a row count of its own, but it is only public from Java 9 on, and it also counts rows that exist merely as constraints, so I prefer to look at the children.

The row has to be settled once, before the first cell goes in. If it were computed again for each cell, the read button would occupy row 0, the label would then find row 1 as the next free one, and the line would become a staircase. So addGridRow stores the result in a local final row at the top and uses it for the button, the label, the text field and, when options are given, the combo box and the write button.

Since each of those cells already needs its three placement calls touched, I use grid.add with the column and the row. It sets both constraints and appends the child, which is exactly what the separate setRowIndex, setColumnIndex and getChildren().add calls do. The argument order is column first, then row, and that is the one thing to watch here: swapping them would compile without complaint and transpose the panel. The column constants and the order in which children are appended stay as they are.

Children that this class did not create need some thought. A node placed without constraints has a null row index, and GridPane lays it out in the first row, so rowBelow treats null as 0. A node may also span several rows, in which case the free row is below its last one: a heading at row 0 with a span of 2 gives row 2. Under the present lines the very first group would be put in row 0, on top of that heading.

One span value is special. GridPane.REMAINING is Integer.MAX_VALUE and means that the child stretches to the end of the grid, so it is not a number of rows. Adding it to the row index would give an absurd row or overflow to a negative one. I count only the first row of such a child. A group added afterwards can then share rows with it, which is unavoidable for something that claims every remaining row.

For callers the constructor keeps its parameters, and a single empty grid gets the same rows as today. What they can notice is that later grids start at their top, and that groups go below anything the grid already holds. I spell that out in the constructor's description of grid. The scan costs a pass over the children for every group, which is negligible for a panel of this kind, and it reads the same child list that is about to be modified, so it asks nothing new about threads.

A test should build controllers for two separate grids in the same run and check that both start at row 0, since that is the case a static counter cannot pass. It should also clear a grid and fill it again, check that all five cells of a writable group share one row in columns 0 to 4, and cover a grid that already holds a child without constraints, one with a span of 2 and one with a span of REMAINING. These need the JavaFX toolkit to be started, probably along with a simple Group to hand to the constructor.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import javafx.application.Platform;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -21,9 +22,6 @@
  * @see ConfigController
  */
 public class GroupController implements GroupRunnerEventListener {
-
-  /** The global grid row index. */
-  private static int gridRowIndex = 0;
 
   /** The read button column index. */
   protected static final int READ_BUTTON_COLUMN = 0;
@@ -48,7 +46,7 @@
    * Creates a new group controller to add its graphic line in the hard config panel.
    * 
    * @param group The {@link Group}.
-   * @param grid The grid pane.
+   * @param grid The grid pane. The group takes the first row below the cells it already holds.
    * @param writable Flag set if the field is writable.
    */
   public GroupController(final Group group, final GridPane grid, final boolean writable) {
@@ -59,22 +57,22 @@
   }
 
   /**
-   * Every cell of this group goes into the current row. The row counter is static and never reset,
-   * so every instance, across all grids, takes a new row below the previous one.
+   * Every cell of this group goes into the same row, the first free one of the given grid. The row
+   * depends on the content of that grid only, so each grid is filled from its own top.
    */
   private void addGridRow(final List<String> options, final GridPane grid) {
+    // The row is computed once, before any cell is added. The cells of this group would otherwise
+    // push each other down.
+    final int row = nextFreeRow(grid);
+
     this.readButton = new Button("Read");
     readButton.setOnAction(event -> read());
-    GridPane.setRowIndex(readButton, gridRowIndex);
-    GridPane.setColumnIndex(readButton, READ_BUTTON_COLUMN);
-    grid.getChildren().add(readButton);
+    grid.add(readButton, READ_BUTTON_COLUMN, row);
     // Reading is only possible while idle and connected.
     readButton.disableProperty().bind(GlobalBindings.idleConnected.not());
 
     final Label label = new Label(this.groupRunner.getName());
-    GridPane.setRowIndex(label, gridRowIndex);
-    GridPane.setColumnIndex(label, LABEL_COLUMN);
-    grid.getChildren().add(label);
+    grid.add(label, LABEL_COLUMN, row);
 
     this.textField = new TextField();
     // This field only displays read results. Values to write come from the combo box.
@@ -82,25 +80,19 @@
     this.textField.setPrefHeight(25);
     this.textField.setPrefWidth(175);
     this.textField.getStyleClass().add("config-field-default");
-    GridPane.setRowIndex(this.textField, gridRowIndex);
-    GridPane.setColumnIndex(this.textField, TEXT_FIELD_COLUMN);
-    grid.getChildren().add(this.textField);
+    grid.add(this.textField, TEXT_FIELD_COLUMN, row);
 
     if (options != null) {
       this.comboBox = new ComboBox<>();
       this.comboBox.setPrefHeight(25);
       this.comboBox.setPrefWidth(175);
       this.comboBox.getStyleClass().add("config-field-default");
-      GridPane.setRowIndex(this.comboBox, gridRowIndex);
-      GridPane.setColumnIndex(this.comboBox, COMBO_BOX_COLUMN);
       this.comboBox.getItems().addAll(options);
-      grid.getChildren().add(this.comboBox);
+      grid.add(this.comboBox, COMBO_BOX_COLUMN, row);
 
       this.writeButton = new Button("Write");
       this.writeButton.setOnAction(event -> write());
-      GridPane.setRowIndex(this.writeButton, gridRowIndex);
-      GridPane.setColumnIndex(this.writeButton, WRITE_BUTTON_COLUMN);
-      grid.getChildren().add(this.writeButton);
+      grid.add(this.writeButton, WRITE_BUTTON_COLUMN, row);
       // Write stays disabled until an option is selected and the connection is idle.
       this.writeButton.disableProperty().bind(GlobalBindings.idleConnected.not()
           .or(comboBox.getSelectionModel().selectedItemProperty().isNull()));
@@ -108,9 +100,32 @@
       this.comboBox = null;
       this.writeButton = null;
     }
+  }
 
-    // The counter is incremented only after all cells of the row are placed.
-    gridRowIndex++;
+  /**
+   * Gets the first row of the grid that lies below every cell already placed in it.
+   *
+   * @param grid The grid pane.
+   * @return The row index, {@code 0} when the grid is empty.
+   */
+  private static int nextFreeRow(final GridPane grid) {
+    int nextRow = 0;
+    for (final Node child : grid.getChildren()) {
+      nextRow = Math.max(nextRow, rowBelow(child));
+    }
+    return nextRow;
+  }
+
+  /** Gets the index of the row right below a cell of a grid. */
+  private static int rowBelow(final Node child) {
+    // Both constraints are null when they were never set. The grid pane then lays the child out in
+    // the first row, over a single row.
+    final Integer rowIndex = GridPane.getRowIndex(child);
+    final Integer rowSpan = GridPane.getRowSpan(child);
+    final int firstRow = rowIndex == null ? 0 : rowIndex;
+    // REMAINING is a marker and not a number of rows, so only the first row of such a child counts.
+    final boolean bounded = rowSpan != null && rowSpan != GridPane.REMAINING;
+    return firstRow + (bounded ? rowSpan : 1);
   }
 
   /** Gets the field name. */
